An attached audio file can vanish from the second upload step without the user doing anything. If no file path can be worked out for a picked file, its row has no name, and when the screen is rebuilt the row is treated as empty even though a file was saved. A file picked or cancelled just before a rebuild is also forgotten.

Every attached file should show a usable name and stay attached and shown after a rebuild. Attaching or cancelling a file should save the current selections at once. Names that already resolve should stay as they are.

The screen keeps each picked file as two things, a URI and a name in a text view. `onActivityResult` sets the URI, calls `getFilePath`, takes the text after the last slash and shows the row. Its own comment admits the weak case: an empty path gives an empty name, while the URI is kept and the row is still shown. At that moment the user sees a row without a name, which is only ugly.

The damage comes later, in `restoreSelections`. The three URIs are read back from preferences, but row visibility is decided from `renditionName`, `lessonName` and `aboutName`. The comment there claims that a name is present exactly when a URI was saved. That claim is wrong whenever `getFilePath` returned an empty string, because the saved name is then empty beside a real URI.

The result differs per file. For the rendition, `setRenditionRowVisible(false)` runs while `renditionUri` still holds the file, so the user probably sees an upload icon although a file is attached. For the lesson and about files it is worse: the comment in the branch for other categories says that hiding those rows also nulls `lessonUri` and `aboutUri`. The same helpers are called with false when the name is empty, so the file is dropped.

There is a second way to lose a file. According to the header comment, `saveSelections` writes everything out before each navigation away, and `restoreSelections` reads it back when the view is built. Neither `onActivityResult` nor the three cancel clicks save anything. If the view is rebuilt after a pick without such a navigation, for example on rotation, the stored state overwrites the fresh URI. A cancelled file can come back in the same way.

Both problems break one expectation, that an attached file stays attached until the user cancels it, so I treat them together. The URI has to decide whether a file exists, the name has to be only a label that is never empty, and the stored state has to follow each pick and each cancel.

For the label I add `getAudioName`. It still asks `getFilePath` first and takes the part after the last slash, so a file whose path resolves keeps the name it has today. I considered asking the content provider for its display name first, which would be the more usual order for a content URI. That could change names that are already right, and nothing here calls for that.

When the path yields nothing, `queryDisplayName` asks the content resolver for `OpenableColumns.DISPLAY_NAME`. The provider may return no cursor, no row, no such column or a null value, and each of those ends as an empty string. An exception is printed and also ends as an empty string, which is how `getFilePath` treats its failures. The cursor is closed by `use`.

If the display name is blank too, the label comes from the URI itself. `lastPathSegment` is decoded, so a document URI may yield something like `primary:Music/song.mp3`, and cutting at the last slash leaves `song.mp3`. If even that is blank, the full URI string is used. It is not pretty, but it tells the user that a file is there and which one it is.

Take `content://media/external/audio/media/42` with an empty path from `getFilePath` and a provider that reports `song.mp3`. Under the present lines `lastIndexOf` gives -1, `substring(0)` of the empty string is empty, and the row has no name. After a save and a rebuild as a lesson file in category 4, `lesson` is empty and `setLessonRowVisible(false)` runs. Under the new lines the row shows `song.mp3`, and after the rebuild `lessonUri != null` keeps it visible. If the provider reports no name, the label is `42`.

For comparison, a path of `/storage/x/song.mp3` gives `song.mp3` in both versions. A path without a slash is used whole in both, because `substringAfterLast` returns the complete string when the delimiter is missing.

Preferences written earlier may already hold a URI with an empty name. `restoreAudioName` covers them: no URI gives an empty label, a saved name is used as it stands, and only an empty saved name beside a URI is worked out again. By then read access to the URI may have lapsed, so the query can fail, and in that case the label falls back to the URI segment. The preference keys and their format stay as they are.

For saving I call the existing `saveSelections` after each pick and each cancel. Writing only the two keys of the affected file would be narrower, but it would duplicate the rule for how a missing file is stored. The wider call also stores the other selections as they stand on screen, which is what happens on navigation anyway. One effect is noticeable: a file picked just before the user leaves the step is now there on the next visit. `saveSelections` probably needs `uploadType` to be set, and `restoreSelections` sets it while the view is built, before a click or a picker result is handled.

In `onActivityResult` I replace the chain of conditions with a `when` on the request code. Each branch still takes `data?.data!!`, so a successful result without a URI fails as it does now, and an unknown code is still ignored. The save sits inside each branch for that reason. The listeners built with this fragment only take it as a constructor argument, so they are unaffected.

Tests should pin down the rebuild rather than the helpers alone. A lesson URI saved with an empty name in category 4 must come back with a visible row, a non-empty label and `lessonUri` intact, and the same holds for the about and rendition files. A pick followed by a recreated view must keep the file, and a cancel followed by a recreated view must keep it gone. One case should also check that a resolvable path still wins over a different display name.

@@ -2,8 +2,9 @@
  * Runs the second upload step. The user picks a temple, category, subcategory and audio language
  * on other screens, attaches up to three audio files (rendition, lesson, about), then moves to
  * step 3 with all of it in a bundle. Selections are held in fields, in the companion URIs and in
- * the on-screen text views. saveSelections writes them out before each navigation away, and
- * restoreSelections reads them back when the view is built. List choices return as fragment
+ * the on-screen text views. saveSelections writes them out before each navigation away and after
+ * each audio file is attached or cancelled, and restoreSelections reads them back when the view
+ * is built. List choices return as fragment
  * results keyed "temple", "category", "subcategory" and "language", and picked files arrive in
  * onActivityResult, matched by request code.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +112,58 @@
         }
         return rendition_path
     }
+
+    /**
+     * Names a picked file for its row and never returns a blank string. The file path is tried
+     * first, so "/storage/x/song.mp3" gives "song.mp3". Without a usable path the provider's
+     * display name is used, then the last segment of the URI, then the whole URI.
+     */
+    private fun getAudioName(uri: Uri): String {
+        val pathName = getFilePath(uri).substringAfterLast("/")
+        if (pathName.isNotBlank()) return pathName
+
+        val displayName = queryDisplayName(uri)
+        if (displayName.isNotBlank()) return displayName
+
+        // The segment is already decoded, so a document id such as "primary:Music/song.mp3" can
+        // still contain slashes.
+        val segmentName = (uri.lastPathSegment ?: "").substringAfterLast("/")
+        return if (segmentName.isNotBlank()) segmentName else uri.toString()
+    }
+
+    /**
+     * Asks the content provider for the display name of the file. Any exception is printed, and ""
+     * is returned when the provider has no name to give.
+     */
+    private fun queryDisplayName(uri: Uri): String {
+        var displayName = ""
+        try {
+            requireContext().contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(column) ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return displayName
+    }
+
+    /**
+     * Gives the name to show for a restored file. A saved name is used as it is. A file that was
+     * saved without a name gets one from its URI, and no file gives "".
+     */
+    private fun restoreAudioName(uri: Uri?, savedName: String): String {
+        return when {
+            uri == null -> ""
+            savedName != "" -> savedName
+            else -> getAudioName(uri)
+        }
+    }
+
     /**
      * Shows or hides the three rows together. onCreateView shows them only when the user is both a
      * performer and a temple associate.
@@ -146,17 +200,19 @@
         // other string is parsed back into a Uri.
         var temp_file_rendition = sharedPreferences.getString("renditionUri", "")!!
         renditionUri = if (temp_file_rendition == "") null else Uri.parse(temp_file_rendition)
-        binding.tvFive.text = sharedPreferences.getString("renditionName", "")!!
+        binding.tvFive.text =
+            restoreAudioName(renditionUri, sharedPreferences.getString("renditionName", "")!!)
         var temp_file_lesson = sharedPreferences.getString("lessonUri", "")!!
         lessonUri = if (temp_file_lesson == "") null else Uri.parse(temp_file_lesson)
-        binding.tvFour.text = sharedPreferences.getString("lessonName", "")!!
+        binding.tvFour.text =
+            restoreAudioName(lessonUri, sharedPreferences.getString("lessonName", "")!!)
         var temp_file_about = sharedPreferences.getString("aboutUri", "")!!
         aboutUri = if (temp_file_about == "") null else Uri.parse(temp_file_about)
-        binding.tvOne.text = sharedPreferences.getString("aboutName", "")!!
-        val renditionName = sharedPreferences.getString("renditionName", "")!!
-        // Row visibility follows the saved name, not the URI. saveSelections writes the name and
-        // URI together, so a name is present exactly when a URI was saved.
-        if (renditionName != "") setRenditionRowVisible(true) else setRenditionRowVisible(false)
+        binding.tvOne.text =
+            restoreAudioName(aboutUri, sharedPreferences.getString("aboutName", "")!!)
+        // Row visibility follows the URI, not the saved name. The name is only a label, and older
+        // saved state can hold a URI with an empty name.
+        setRenditionRowVisible(renditionUri != null)
         // Only "private" checks the first radio button. "public", an empty value and any other
         // value all check the second, so a first run starts on the second.
         uploadType = sharedPreferences.getString("uploadType", "")!!
@@ -173,10 +229,8 @@
         if (categoryId == "4".toInt() || categoryId == "6".toInt()) {
             binding.layoutTwo.visibility=View.VISIBLE
             binding.layoutOne.visibility=View.VISIBLE
-            val lesson = sharedPreferences.getString("lessonName", "")!!
-            if (lesson != "") setLessonRowVisible(true) else setLessonRowVisible(false)
-            val about = sharedPreferences.getString("aboutName", "")!!
-            if (about != "") setAboutRowVisible(true) else setAboutRowVisible(false)
+            setLessonRowVisible(lessonUri != null)
+            setAboutRowVisible(aboutUri != null)
 
         } else {
             // For other categories, hiding the rows also nulls lessonUri and aboutUri and blanks
@@ -368,32 +422,32 @@
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled pick keeps the previous file. The shown name
-        // is the path after its last slash: "/storage/x/song.mp3" gives index 10 and "song.mp3". A
-        // path without a slash gives -1 and the whole path. An empty path from getFilePath gives
-        // an empty name, but the URI is still kept and the row still shown.
+        // Only RESULT_OK is handled, so a cancelled pick keeps the previous file. Each picked file
+        // is saved at once, because restoreSelections overwrites the URIs from preferences
+        // whenever the view is rebuilt.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == aboutRequestCode) {
-                aboutUri = data?.data!!
-                val rendition_path = getFilePath(aboutUri!!)
-                val index = rendition_path.lastIndexOf("/")
-                val rendition_file_Name = rendition_path.substring(index + 1)
-                binding.tvOne.text = rendition_file_Name
-                setAboutRowVisible(true)
-            } else if (requestCode == lessonRequestCode) {
-                lessonUri = data?.data!!
-                val rendition_path = getFilePath(lessonUri!!)
-                val index = rendition_path.lastIndexOf("/")
-                val rendition_file_Name = rendition_path.substring(index + 1)
-                binding.tvFour.text = rendition_file_Name
-                setLessonRowVisible(true)
-            } else if (requestCode == renditionRequestCode) {
-                renditionUri = data?.data!!
-                val rendition_path = getFilePath(renditionUri!!)
-                val index = rendition_path.lastIndexOf("/")
-                val rendition_file_Name = rendition_path.substring(index + 1)
-                binding.tvFive.text = rendition_file_Name
-                setRenditionRowVisible(true)
+            when (requestCode) {
+                aboutRequestCode -> {
+                    val uri = data?.data!!
+                    aboutUri = uri
+                    binding.tvOne.text = getAudioName(uri)
+                    setAboutRowVisible(true)
+                    saveSelections()
+                }
+                lessonRequestCode -> {
+                    val uri = data?.data!!
+                    lessonUri = uri
+                    binding.tvFour.text = getAudioName(uri)
+                    setLessonRowVisible(true)
+                    saveSelections()
+                }
+                renditionRequestCode -> {
+                    val uri = data?.data!!
+                    renditionUri = uri
+                    binding.tvFive.text = getAudioName(uri)
+                    setRenditionRowVisible(true)
+                    saveSelections()
+                }
             }
         }
 
@@ -433,19 +487,22 @@
             R.id.tv_SelectTemple -> {
                 navigateIfTempleFetched()
             }
-            // Each cancel nulls its URI and hides its row, so saveSelections then stores empty
-            // strings for that file and restoreSelections reads it back as no file.
+            // Each cancel nulls its URI, hides its row and saves at once. saveSelections stores
+            // empty strings for that file, so a rebuilt view does not bring it back.
             R.id.ivAboutAudioCancel -> {
                 aboutUri = null
                 setAboutRowVisible(false)
+                saveSelections()
             }
             R.id.ivLessonAudioCancel -> {
                 lessonUri = null
                 setLessonRowVisible(false)
+                saveSelections()
             }
             R.id.ivRenditionAudioCancel -> {
                 renditionUri = null
                 setRenditionRowVisible(false)
+                saveSelections()
             }
             // Both the row and its icon open the same picker. Only the request code tells the
             // three files apart when the result returns.
